The stored block flag has no notion of age. Once it is set to true after a crash, it stays true until something explicitly sets it back to false. Nothing records when the block began, so a caller cannot tell a block from a few seconds ago from one that is days old. It also cannot let a block lapse on its own after a chosen period. I want the store to remember when a block was set, and to answer whether a block is still in force for a given duration and how long it has left. Existing reads and writes of the flag must keep working as they do now.

The preferences store keeps a handful of guard values: daily and total counters, first and last launch times, and a boolean under `blockedKey`. `setBlocked(boolean, Context)` writes only that boolean and commits. `isBlocked(Context)` reads it back and defaults to false. In the program, the crash path calls `setBlocked(true, ...)` after updating the launch counters. The restart guard reads `isBlocked` and `getLastLaunch`, and later calls `setBlocked(false, ...)`.

The weakness is that the block is a bare flag with no timestamp. Whoever needs to decide whether a block is stale has to guess from other values. The obvious stand-in is `getLastLaunch`. That is a launch time, though, not the time the block was raised. It also gets overwritten on every crash-path run, so it only matches the block time by coincidence of call order. A block that was never cleared, for example because the cleanup never ran, is permanent. The store offers no way to say "this block only counts for N milliseconds".

I will record the moment of blocking next to the flag, under a new key `blockedAtKey`. The flag itself is not encoded differently, and its key stays exactly what it is. The new key is a plain string, "guard_blocked_at", and it does not depend on any existing key's value. Adding a key does not change how the existing two longs, two ints and the boolean are stored. Data written by older builds still reads the same way.

On the write side, `setBlocked(boolean, Context)` keeps its signature, so both existing call sites compile unchanged. It now delegates to a new `setBlocked(boolean, long, Context)` with `System.currentTimeMillis()`. The three-argument form follows the file's habit of letting the caller pass the value, as `setLastLaunch` and `setFirstLaunch` do, which makes the time controllable in tests. Inside one editor it puts the boolean and, when blocking, puts the timestamp. When unblocking, it removes the timestamp. Doing both in the same editor and a single `commit()` means a reader never sees a blocked flag paired with a timestamp from an earlier block. Removing rather than zeroing keeps the "unknown" state distinct and the file clean.

On the read side I add `getBlockedAt(Context)`, shaped like the other getters: default 0, exceptions swallowed. On top of it I add `getBlockRemaining(long maxAgeMillis, Context)` and `isBlockActive(long maxAgeMillis, Context)`. The parameter order puts the value before the context, as every method here does. `isBlocked(Context)` itself is left exactly as it is. The restart guard relies on it meaning "the flag is set", and changing its meaning silently would alter that caller's decisions.

I considered folding expiry into `isBlocked` through a stored duration. That would mean persisting a policy value in the store and changing what the existing caller gets, which is more than asked. I also considered having the expiry check clear the flag once a block lapses. That turns a query into a write with a side effect. The existing code keeps writes in explicit setters, so the new methods stay read-only, and clearing remains the caller's job through `setBlocked(false, ...)`.

The remaining-time calculation has a few cases. If the flag is not set, the result is 0. If the flag is set but no timestamp exists, the result is `Long.MAX_VALUE` and the block is treated as indefinite. That is what happens to data written before this change, or written through some other path. Such blocks keep behaving exactly as they do today, until someone clears them. Otherwise I take `elapsed = now - blockedAt`. If it is negative, the clock has moved backwards. I then report the full `maxAgeMillis` remaining instead of computing a value larger than the window. Otherwise the result is `Math.max(0, maxAgeMillis - elapsed)`. `isBlockActive` is simply that result being greater than 0.

Here is a worked example. The block is set at time 1000, the check runs at 61000, and the window is 30000. Today `isBlocked` returns true, and it would keep returning true indefinitely. With the new code, elapsed is 60000, so remaining is max(0, 30000 - 60000) = 0 and `isBlockActive` is false. With a window of 120000 instead, remaining is 60000 and `isBlockActive` is true. In both runs `isBlocked` still returns true, because the raw flag is untouched.

The boundary is exact. When elapsed equals `maxAgeMillis`, remaining is 0 and the block counts as expired, so the window is half-open. A non-positive `maxAgeMillis` makes any timestamped block expire at once, and so does the clock-skew branch, since it clamps that non-positive value to 0. A block with no timestamp still reports `Long.MAX_VALUE` there. I will say this in the method comment so a caller passing 0 is not surprised.

Callers will notice one thing: `setBlocked(true, ...)` now writes an extra long, and `setBlocked(false, ...)` removes it. Neither return value nor exception behaviour changes. Both setters still catch `Throwable` and print the stack trace, as before. The Russian Javadoc on `setBlocked` has to be updated to say that the time is stored too. The comment on `isBlocked` stays accurate, because it still returns the bare flag.

Nothing else in the class needs to change. The counters and launch times are independent of the block. The singleton accessor is unaffected. The restart guard probably wants to switch to `isBlockActive` eventually, but that belongs to that class and this change does not force it.

A test should pin down several behaviours, using the three-argument setter with fixed times. A set block stores its time, and clearing removes it, so `getBlockedAt` returns 0 afterwards. A block with no stored time reports `Long.MAX_VALUE` and stays active. Remaining time drops to 0 exactly when elapsed reaches the window. A timestamp in the future yields the full window. `isBlocked` keeps returning the raw flag whatever the timestamp says.

@@ -14,6 +14,7 @@
     public static final String firstLaunchKey = StringDecoder.decode("");
     public static final String lastLaunchKey = StringDecoder.decode("");
     public static final String blockedKey = StringDecoder.decode("");
+    public static final String blockedAtKey = "guard_blocked_at";
 
     public PrefStore() {
     }
@@ -107,12 +108,25 @@
     }
 
     /**
-     * сохраняет признак блокировки запуска
+     * сохраняет признак блокировки запуска вместе с текущим временем
      */
     public void setBlocked(boolean value, Context context) {
+        setBlocked(value, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * сохраняет признак блокировки запуска и момент её установки;
+     * при снятии блокировки момент установки стирается
+     */
+    public void setBlocked(boolean value, long time, Context context) {
         try {
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putBoolean(blockedKey, value);
+            if (value) {
+                editor.putLong(blockedAtKey, time);
+            } else {
+                editor.remove(blockedAtKey);
+            }
             editor.commit();
         } catch (Throwable error) {
             error.printStackTrace();
@@ -130,4 +144,46 @@
         }
         return result;
     }
+
+    /**
+     * возвращает момент установки блокировки или 0, если он неизвестен
+     */
+    public long getBlockedAt(Context context) {
+        long result = 0;
+        try {
+            result = getPrefs(context).getLong(blockedAtKey, 0);
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * возвращает, сколько миллисекунд осталось до истечения блокировки
+     * длительностью maxAgeMillis: 0 - блокировки нет или она истекла,
+     * Long.MAX_VALUE - блокировка есть, но момент её установки неизвестен;
+     * при maxAgeMillis <= 0 блокировка с известным моментом сразу считается истекшей
+     */
+    public long getBlockRemaining(long maxAgeMillis, Context context) {
+        if (!isBlocked(context)) {
+            return 0;
+        }
+        long blockedAt = getBlockedAt(context);
+        if (blockedAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - blockedAt;
+        if (elapsed < 0) {
+            // часы переведены назад - считаем, что блокировка только что установлена
+            return Math.max(0, maxAgeMillis);
+        }
+        return Math.max(0, maxAgeMillis - elapsed);
+    }
+
+    /**
+     * возвращает признак блокировки с учётом срока её действия:
+     * блокировка старше maxAgeMillis считается снятой
+     */
+    public boolean isBlockActive(long maxAgeMillis, Context context) {
+        return getBlockRemaining(maxAgeMillis, context) > 0;
+    }
 }
